Listeners for incoming PTT messages only get the sender's position as one packed text value, so anyone who wants coordinates has to split and parse it. Let a listener receive latitude, longitude, accuracy and timestamp as numbers if it chooses to. Existing listeners must keep working unchanged and get exactly the same text.

The raw `onComplete` already reads the position as numbers: accuracy comes from `getShort`, the timestamp from `getLong`, and both are held as numeric values. It then joins them with latitude and longitude into one string as it calls the abstract `onComplete`. The timestamp also travels as a separate `long`, but the other three values reach a subclass only as text. A listener that wants to place the sender on a map has to undo work that was finished one statement earlier, and has to know the separator layout to do it.

The simplest idea is to widen the abstract `onComplete`, but several classes extend `APttListener`, in both Java and Kotlin, and each would stop compiling. A second abstract method has the same problem. Instead I put an overridable step, `onDetailedPtt`, between decoding and packing. It takes the numbers, and its default body builds the string and calls the abstract `onComplete`. It is protected, so subclasses in other packages can override it. Giving it its own name, and not another `onComplete` overload, keeps it distinct from the text callback.

Take accuracy 5, latitude 32.1, longitude 34.8 and timestamp 1000. Today a subclass gets the location "5:32.1,34.8:1000" and the timestamp 1000. With the new step, a subclass that overrides nothing extra gets the same two values, because the concatenation is the same and primitives print as their boxed forms do. A subclass that overrides `onDetailedPtt` gets 32.1, 34.8, 5 and 1000 directly. A latitude of 0.0005 shows why this is worthwhile: the text carries "5.0E-4", which a parser expecting plain decimals would trip over, while the override simply receives the double.

An override that does not call the inherited version replaces the text callback for that message, so the method comment has to say so. Such a subclass must still implement the abstract `onComplete`, which I accept as the price of compatibility. I pass odd values such as NaN or a negative accuracy through as decoded, since what they mean is for the listener to decide. The file's opening comment also needs to describe the extra step. Tests should pin the exact default string for the example above, the numeric values an override receives, and that the text callback stays silent when the override does not call the inherited version.

@@ -1,6 +1,7 @@
 /*
- * Decodes a raw incoming PTT packet into readable details and passes them to the subclass's
- * string-based onComplete. Each field sits at a fixed byte range, with the ranges taken from
+ * Decodes a raw incoming PTT packet into readable details and passes them to onDetailedPtt, which
+ * by default packs the location into text and calls the subclass's string-based onComplete. Each
+ * field sits at a fixed byte range, with the ranges taken from
  * AUDPVoiceApiCaller constants. The group id becomes lowercase hex, two digits per byte. Names are
  * decoded as UTF-8 up to the first zero byte. Numbers are read big-endian, ByteBuffer's default.
  */
@@ -27,9 +28,24 @@
 		Short locationAccuracy = ByteBuffer.wrap(UDPVoiceResponseExtractor.extractBytes(response, AUDPVoiceApiCaller.DETAILED_INCOMING_PTT_LOCATION_ACCURACY_RANGE)).getShort();
 		Long timestamp = ByteBuffer.wrap(UDPVoiceResponseExtractor.extractBytes(response, AUDPVoiceApiCaller.DETAILED_INCOMING_PTT_TIMESTAMP_RANGE)).getLong();
 		
+		onDetailedPtt(pttListenerId, destScopeId, destScopeName, myDeviceId, senderName, senderMunicipality,
+				latitude, longitude, locationAccuracy, timestamp);
+	}
+
+	/**
+	 * Receives the decoded details with the location still in numeric form. Override it to use the
+	 * coordinates without parsing text.
+	 *
+	 * The default packs the location into a string and calls the string-based onComplete; an override
+	 * that does not call super replaces that callback.
+	 */
+	protected void onDetailedPtt(String pttListenerId, String destScopeId, String destScopeName, String myDeviceId,
+			String senderName, String senderMunicipality, double latitude, double longitude,
+			short locationAccuracy, long timestamp) {
 		// Packs the location as accuracy:latitude,longitude:timestamp, for example 5, 32.1, 34.8
 		// and 1000 give "5:32.1,34.8:1000".
-		onComplete(pttListenerId, destScopeId, destScopeName, myDeviceId, senderName, senderMunicipality, "" + locationAccuracy + ":" + latitude + "," + longitude + ":" + timestamp, timestamp);
+		String location = "" + locationAccuracy + ":" + latitude + "," + longitude + ":" + timestamp;
+		onComplete(pttListenerId, destScopeId, destScopeName, myDeviceId, senderName, senderMunicipality, location, timestamp);
 	}
 
 	public abstract void onComplete(String pttListenerId, String destScopeId, String destScopeName, String myDeviceId,
